Tapping the logout row in the settings overlay signs the user out at once, with no chance to back out. The row sits between other rows in a scrolling list, so a stray tap while scrolling or aiming for a neighbour ends the session. The user then has to go through the login flow again.

Logout should first ask the user to confirm. Only an explicit confirmation should sign the user out, and cancelling should leave everything as it was. The prompt must not linger once the overlay is paused, the user is already logged out, or the screen switches to game mode.

Today the logout row's container is wired to this fragment's onClick. That case plays the click sound and calls doButtonLogout, which casts the host to SuperActivity and calls doFacebookLogout directly. Nothing stands between the tap and the session ending. The row is only a slim container in a scroll view full of similar rows: sound, music, language, rules, update, feedback. An accidental tap is easy. Undoing it means running the whole login flow again. Login itself is cheap to trigger by mistake because it can simply be cancelled. Logout is the only row here whose effect is destructive and immediate.

The fix is a confirmation step inside doButtonLogout. Its title and positive button use the localized logout label from App.getLocalizedString(R.string.logout). The negative button uses the platform's android.R.string.cancel. Only the positive button calls doFacebookLogout. Both buttons play the click sound and dismiss the dialog, matching how the connection-error alert in doButtonUpdateQuestions behaves.

I considered a DialogFragment, like the language and rules dialogs. But those are real screens with their own classes and name tags. A yes/no prompt does not justify a new class or a new tag in the fragment manager. PopUp only offers a one-button alert in the code I rely on, so it does not fit either. A plain android.app.AlertDialog built with AlertDialog.Builder is the smallest choice that still works. It needs one new import, and the file already uses other android.app classes.

A plain dialog brings its own lifecycle cost, which a DialogFragment would absorb. If the fragment is paused while the prompt is open, the dialog window would outlive its owner. I keep the dialog in a field, next to the languageDialogFragment and rulesDialogFragment fields. An onPause override then closes it before calling super.onPause. A small helper, dismissLogoutConfirmDialog, dismisses the dialog if it is showing and clears the field. onPause and refreshView share it.

refreshView is the second place that needs the helper. It computes emptyDB from the stored facebook id, and that value, together with _isOnGame, decides whether the logout row is visible. The session can change while the prompt is open, for example when a login-state preference change arrives and onSharedPreferenceChanged calls refreshView. If emptyDB is true or _isOnGame is set, the logout row is hidden, and an open prompt asking to log out is stale. So right after computing emptyDB, refreshView closes the prompt in exactly those cases.

This reuses the existing refresh path instead of adding a separate listener. The refreshView early return when the view is absent is harmless here, because without a view there is no row and nothing could have opened the prompt. setScreenType also goes through refreshView, so switching to ScreenType.Game closes the prompt as well.

Re-entry is guarded the same way doButtonLanguage guards its dialog. If the held dialog is showing, doButtonLogout returns. While the prompt is up it covers the row anyway, but the guard keeps two dialogs from ever stacking. The positive button keeps the direct cast to SuperActivity, so the existing comment about login and logout casting the host stays true. Back handling needs no change. An AlertDialog window consumes the back key itself and cancels, so the fragment's onBackPressed, which only looks at the language and rules dialogs, never sees that press. Touching outside also cancels, which counts as "no".

Here is an example. Take a logged-in user on the Normal screen type. emptyDB is false and _isOnGame is false, so the logout row is visible. Today a tap on it plays the click and calls doFacebookLogout immediately. With the change, the same tap plays the click and shows a dialog titled with the logout label. Pressing cancel or back leaves the stored facebook id untouched, and the row stays visible. Pressing the positive button plays the click, dismisses the dialog, and calls doFacebookLogout as before.

A second example covers the stale prompt. The prompt is open and the login state changes underneath it. FB_EVENT_SESSION_STATE_CHANGED fires, refreshView runs, and emptyDB is now true. The logout row goes GONE, the login row shows, and the prompt is dismissed instead of offering to log out a user who is no longer logged in. Likewise, pausing the fragment with the prompt open now closes it and clears the field.

I also add a sentence to the class header comment so the documented behaviour mentions the confirmation. A test should pin down a few things. Tapping the logout row must not call doFacebookLogout until the positive button is pressed. Cancel must never call it. A second tap while the prompt shows must not create another dialog. refreshView must close the prompt when emptyDB becomes true or when setScreenType(ScreenType.Game) is applied. onPause must leave no dialog showing. The login row, the other rows, and every onBackPressed result stay as they are.

@@ -6,9 +6,11 @@
  * labels and row visibility from preferences, the stored login id and the screen-type flags set by
  * setScreenType. It runs on resume, after each toggle and on login-state preference changes.
  * onBackPressed lets the host close an open dialog before it handles back itself.
+ * Logout asks for confirmation first; that prompt is closed on pause or once the logout row hides.
  */
 package com.synotor.moneyquiz.fragments;
 
+import android.app.AlertDialog;
 import android.app.DialogFragment;
 import android.app.Fragment;
 import android.content.DialogInterface;
@@ -53,6 +55,10 @@
 	 */
 	boolean _isOnGame = false;
 	boolean _isProfile = false;
+	/**
+	 * Logout confirmation prompt while it is open; cleared when it is closed by pause or refresh.
+	 */
+	AlertDialog logoutConfirmDialog;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -116,6 +122,13 @@
 	}
 
 	@Override
+	public void onPause() {
+		// The logout prompt is a plain dialog, so it is closed here to not outlive the fragment.
+		dismissLogoutConfirmDialog();
+		super.onPause();
+	}
+
+	@Override
 	public void onClick(View v) {
 		// Each handled row plays the click sound before running its action.
 		switch (v.getId()) {
@@ -224,6 +237,10 @@
 		// Whether a login id is stored in the DB decides which of the logout and login rows shows;
 		// neither shows in game mode.
 		boolean emptyDB = Utils.isEmptyDB(App.DB().getValue("db_field_facebook_id"));
+
+		// An open logout prompt is stale once the logout row is hidden.
+		if(emptyDB || _isOnGame)
+			dismissLogoutConfirmDialog();
 		
 		mView.findViewById(R.id.logOutContainerLinearLayout).setVisibility(!emptyDB && !_isOnGame ? View.VISIBLE : View.GONE);
 		mView.findViewById(R.id.logOutSeparatorView).setVisibility(!emptyDB && !_isOnGame  ? View.VISIBLE : View.GONE);
@@ -276,7 +293,41 @@
 	 * one.
 	 */
 	private void doButtonLogout() {
-		((SuperActivity) getActivity()).doFacebookLogout();
+		if(logoutConfirmDialog != null && logoutConfirmDialog.isShowing()) return;
+
+		// Only the positive button logs out; cancel, back or an outside touch keep the session.
+		logoutConfirmDialog = new AlertDialog.Builder(getActivity())
+			.setTitle(App.getLocalizedString(R.string.logout))
+			.setPositiveButton(App.getLocalizedString(R.string.logout), new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+
+					MediaUtils.playClick();
+
+					dialog.dismiss();
+
+					((SuperActivity) getActivity()).doFacebookLogout();
+				}
+			})
+			.setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+
+					MediaUtils.playClick();
+
+					dialog.dismiss();
+				}
+			})
+			.create();
+
+		logoutConfirmDialog.show();
+	}
+
+	private void dismissLogoutConfirmDialog() {
+		if(logoutConfirmDialog != null && logoutConfirmDialog.isShowing())
+			logoutConfirmDialog.dismiss();
+
+		logoutConfirmDialog = null;
 	}
 	
 	private void doButtonLogin() {
